Code that talks to the remote WebView service cannot tell when the link to it comes up, drops or comes back. Until the service is bound, and again after its process dies, the exposed binder is null, so a call made through it silently does nothing. A refused bind leaves no trace at all. Let other code read the current state of the link and be told on the main thread about each change, including a refused bind. Late subscribers should learn the present state straight away, and unsubscribing must be possible. Existing ways of reaching the service should work as before.

WebViewProcessConnector offers its binder through aidlInterface and getActiveService, and both are plain snapshots. The comment on aidlInterface says that it is null until bound, and null again after the binder died until the rebind. The callers I know of write aidlInterface?.handleAction(...) and aidlInterface?.checkUpgrade(...), so a call made during either gap is skipped without any sign. The only remedy available to them today is to poll.

The information exists inside the object, but it never leaves it. binderDied clears service and calls reconnect, onServiceConnected runs the internal callback once death is linked, and reconnect throws away the Boolean that bindService returns. Each of these is a moment that other code might care about, and none of them is announced. What is missing is one place that records the state of the link and reports its changes.

I want four states. DISCONNECTED covers the time before the first bind and the moment after a death. CONNECTING means that a bind is in progress, and CONNECTED means that the service is usable. FAILED means that the system refused the bind. I keep FAILED apart from DISCONNECTED because they call for different reactions: after a death a rebind follows immediately, while after a refusal this object starts nothing further by itself, so a screen that waits for the service should stop waiting.

An alternative is to queue calls and replay them once the binder arrives. That would suit a single upgrade check, but it forces a decision about stale work, for example an action meant for a screen that has since closed. It also says nothing about a death, after which a caller probably has to set up again whatever it held in the remote process. Reporting the state lets each caller decide, and a caller can still build a queue on top of it. Exposing the internal callback of reconnect is no better, because it fires only on success.

Take the case where the remote process dies once while bound. Under the present lines service becomes null, reconnect runs, and later service holds a new binder, and an outside observer hears nothing during any of it. Under the new lines a registered listener receives DISCONNECTED, then CONNECTING, then CONNECTED. On the last one it can read aidlInterface and repeat its setup against the new process.

Take also a bindService call that returns false on the first attempt. At present the result is discarded, and the caller sees the same null as during a slow start. With the change, a listener registered before the attempt receives DISCONNECTED on registration, then CONNECTING and FAILED. I leave the wait on connectedLatch that follows the bind as it is, because how long that thread waits is a separate question from what gets reported.

Where CONNECTED is announced matters. service is assigned before death is linked, so aidlInterface can already be non-null while the state is still CONNECTING. I announce CONNECTED only after linkToDeath and the callback have both succeeded. If either throws, the catch prints the exception and the state stays at CONNECTING, which is accurate, since the connection was not fully set up. Anyone who reads aidlInterface directly sees exactly what they see today.

The transitions come from several threads. onServiceConnected is delivered on the main thread, binderDied normally arrives on a binder thread, and the first bind probably runs on a worker thread, since reconnect blocks. So the state and the listener list share one lock, and notifications are posted while that lock is held. The order of the posted messages then matches the order of the transitions, and a listener cannot see CONNECTED ahead of the CONNECTING that preceded it.

One race needs explicit care. The process can die right after linkToDeath succeeds, while onServiceConnected is still finishing on the main thread. binderDied could then clear service and report DISCONNECTED and CONNECTING before the late CONNECTED is recorded. That would claim a link that does not exist, and the real CONNECTED afterwards would be suppressed as a repeat. I therefore refuse CONNECTED under the lock when service is null. binderDied clears service before it takes the lock, so either the check sees null, or DISCONNECTED is recorded after CONNECTED.

In reconnect, CONNECTING has to be recorded before bindService is called, because the connection callback may be delivered as soon as the bind is accepted. Recording it afterwards could overwrite a CONNECTED that had already arrived. FAILED is recorded after the call, which is safe because a refused bind does not lead to onServiceConnected for that connection.

Delivery goes through the existing getHandler, whose comment already promises that posted work runs on the UI thread. The listener is never called while the lock is held, so it may add or remove listeners or start a remote call without risking a deadlock. The cost is that a notification can be slightly old: a listener may be told CONNECTED when the process has just died again, with DISCONNECTED still queued behind it. The documentation therefore tells listeners to keep treating aidlInterface as nullable.

A new listener is sent the current state as part of registration, under the same lock, so it neither misses a transition nor receives one twice. Adding the same listener again has no effect. Each posted message checks that the listener is still registered before calling it, so after removal on the main thread no further call arrives. If a listener is removed and added again while a message is pending, it may receive that older state first, but the present state follows, so it ends up correct. Listeners are held strongly, and the documentation says that an activity has to remove its own.

Nothing that exists changes its signature or its result. aidlInterface and getActiveService still return service, the death path still clears it and rebinds with the same callback, and bindService receives the same arguments. I also declare the listener as an ordinary interface instead of a fun interface, since the latter needs a newer Kotlin version and I would have to check which one the build uses. The file's opening comment gains a few lines about the new reporting.

A test should pin down the sequences: DISCONNECTED, CONNECTING, CONNECTED for a normal start with a listener registered beforehand, the same three again after a death, and FAILED after a refused bind. It should check that a listener added while connected receives CONNECTED exactly once, that a removed one receives nothing even with a message pending, and that every call happens on the main looper. The race deserves its own case: if service is cleared before CONNECTED is recorded, CONNECTED must not be reported until the next successful connection.

@@ -6,6 +6,10 @@
  * stored in service, a DeathListener is linked and the callback registers an
  * IWebViewEventListener. If the remote binder dies, service is cleared and reconnect runs again
  * with the same callback, so the listener is registered on the new binder.
+ *
+ * The state of the link is kept in connectionState. Other code can follow it with
+ * addConnectionListener, which reports the present state and then every change on the main thread,
+ * so that it can wait for the service or set it up again after the remote process was replaced.
  */
 package com.rallenia.obteto.local.webview
 
@@ -25,6 +29,42 @@
 import kotlin.concurrent.thread
 
 object WebViewProcessConnector{
+    /**
+     * The state of the link to RemoteWebViewService.
+     */
+    enum class ConnectionState{
+        /**
+         * No bind has been started yet, or the remote binder has just died. After a death a new
+         * bind follows at once.
+         */
+        DISCONNECTED,
+        /**
+         * A bind is in progress. aidlInterface may already be set, but the connection is not
+         * completely set up.
+         */
+        CONNECTING,
+        /**
+         * The service is bound, its death is watched and the event listener is registered on it.
+         */
+        CONNECTED,
+        /**
+         * The system refused the bind, so no connection will result from this attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the state of the link, always on the main thread.
+     */
+    interface ConnectionListener{
+        /**
+         * Called once with the present state after registration and then for every change, in the
+         * order in which the changes happened. The remote process can die again before this runs,
+         * so aidlInterface may be null even when state is CONNECTED.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     lateinit var application:Application;
     private var service: IWebViewHandleAction? = null;
     /** The main process's binder, null until bound (and again after it died, until rebound). */
@@ -39,6 +79,16 @@
      * Kept so the next reconnect can unbind it before binding again.
      */
     private var connection: ServiceConnection? = null;
+    /**
+     * Guards changes of connectionState and every access to connectionListeners. Notifications are
+     * posted while it is held, so they keep the order of the changes.
+     */
+    private val connectionLock = Any();
+    private val connectionListeners = ArrayList<ConnectionListener>();
+    /** The present state of the link, readable from any thread. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
     private class BindingConnection(val callback:(()->Unit)?):ServiceConnection{
         private class DeathListener(val callback: (() -> Unit)?):IBinder.DeathRecipient{
             override fun binderDied() {
@@ -46,6 +96,9 @@
                 // the rebind completes.
                 service?.asBinder()?.unlinkToDeath(this,0);
                 service=null;
+                // Reported after service is cleared, so updateConnectionState can reject a
+                // CONNECTED that onServiceConnected is still about to report for this binder.
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 reconnect(callback);
             }
 
@@ -57,6 +110,9 @@
                 // linkToDeath throws, the catch logs it and the callback is skipped.
                 service?.asBinder()?.linkToDeath(DeathListener(callback),0);
                 callback?.invoke()
+                // Only reached when linking and the callback both succeeded; otherwise the state
+                // stays CONNECTING.
+                updateConnectionState(ConnectionState.CONNECTED);
 
             }catch(e:Exception){
                 e.printStackTrace();
@@ -77,6 +133,58 @@
     }
 
     /**
+     * Registers listener and reports the present state to it, then every later change. It can be
+     * called from any thread and before init. Adding a registered listener again has no effect.
+     * The listener is held strongly, so an activity must remove its listener when it is destroyed.
+     */
+    fun addConnectionListener(listener: ConnectionListener){
+        synchronized(connectionLock){
+            if(connectionListeners.contains(listener))return;
+            connectionListeners.add(listener);
+            // Posted under the lock, so no change can slip in between registration and this report.
+            postConnectionState(listener,connectionState);
+        }
+    }
+
+    /**
+     * Removes listener. When called on the main thread, the listener is not called any more
+     * afterwards, even if a notification was already posted.
+     */
+    fun removeConnectionListener(listener: ConnectionListener){
+        synchronized(connectionLock){
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and notifies the listeners. Called from the main thread, from binder
+     * threads and from the worker thread that init starts.
+     */
+    private fun updateConnectionState(state: ConnectionState){
+        synchronized(connectionLock){
+            if(state==connectionState)return;
+            // The binder can die while onServiceConnected is still running; binderDied has then
+            // cleared service, and CONNECTED must wait for the next binder.
+            if(state==ConnectionState.CONNECTED&&service==null)return;
+            connectionState=state;
+            connectionListeners.forEach { postConnectionState(it,state) }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. The listener itself runs without the lock, so it
+     * may add or remove listeners.
+     */
+    private fun postConnectionState(listener: ConnectionListener, state: ConnectionState){
+        getHandler().post {
+            val registered = synchronized(connectionLock){ connectionListeners.contains(listener) }
+            if(registered){
+                listener.onConnectionStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Created on first use on the main looper, so every posted dispatch runs on the UI thread.
      */
     private val handlerLazy by lazy { Handler(Looper.getMainLooper()) }
@@ -93,7 +201,12 @@
         connection?.let { application.unbindService(it) }
         val newConnection = BindingConnection(callback)
         connection = newConnection
-        application.bindService(intent,newConnection,Context.BIND_AUTO_CREATE);
+        // Set before binding, because onServiceConnected may run as soon as the bind is accepted.
+        updateConnectionState(ConnectionState.CONNECTING);
+        val accepted = application.bindService(intent,newConnection,Context.BIND_AUTO_CREATE);
+        if(!accepted){
+            updateConnectionState(ConnectionState.FAILED);
+        }
         try {
             connectedLatch.await()
         }catch ( e:InterruptedException){
